Saving the channel order forgets every channel that is not on screen at that moment. If the list is incomplete when the user rearranges it, the absent channels lose the place the user gave them, and when they return they sort by id behind all the ordered ones.

Saving should apply the order on screen and still remember where the absent channels stood relative to their neighbours, so that they come back to a sensible place, also after a restart. The saved format must stay as it is, and orders already saved must keep working.

uiStoreOrderOfForums treats the list it receives as the whole truth. Under the lock it clears currentOrder, walks forums, and adds one key per non-null element, appending the same key to the string that goes to DB.PARAMS. Whatever currentOrder held before is gone, in memory and then in the database. The existing comment says it outright: a channel missing from the shown list loses its stored place.

The loss shows up when priorities are handed out. A channel whose key is found gets its index minus the list size, which is always negative, and a channel whose key is not found gets its plain id. So a channel dropped during one save moves from the user's chosen spot to somewhere among the unordered channels, and nothing brings it back except arranging it again by hand. The list handed over for saving is the activity's ourForums. It can probably be shorter than the full set at times, for instance while channels are still loading, though the exact occasions still have to be checked there.

Take a stored order of 9:5, 9:7, 9:8, and a screen that shows only 9:8 followed by 9:5. At present the saved string becomes "9:8;9:5;". When 9:7 reappears it gets priority 7, while 9:8 has -2 and 9:5 has -1. It falls behind both, and also behind any unordered channel with a smaller id, such as 3. With the new behaviour the saved string is "9:8;9:5;9:7;", the three priorities are -3, -2 and -1, and 9:7 still sits directly behind 9:5, where the user had it.

The main decision is what the place of an absent channel means once the channels around it move. I could keep its numeric position and let the shown channels fill the other slots. That behaves well for a single drag, but a new channel inserted near the top then shifts the shown ones past the absent one, and it ends up between neighbours it never had. I prefer to tie it to the shown channel it stood behind. The cost is that dragging that neighbour carries the absent channel along, which seems acceptable since the two were adjacent by the user's own choice.

This leads to a small helper, mergeHiddenKeys, which goes over the old order once. Each shown key opens a fresh group, and each key that is not shown joins the group currently open. Keys that come before any shown key go straight into the result, so they stay at the very front. Then the shown keys are laid out in screen order, each followed by its group. If 9:5 is the absent one and the screen shows 9:7 and 9:8, the result is 9:5, 9:7, 9:8, exactly the old order, whereas today it would shrink to 9:7 and 9:8.

The shown channels always keep their order relative to each other, because the second loop follows the shown keys and only inserts others between them. A caller that saves a list and sorts the same channels again therefore gets the arrangement it gets today. A channel shown for the first time simply has no group and lands where the screen has it. When nothing is stored yet, every group is empty and the string is the same as now for a list without repeats.

Repeated keys need some care. If a shown key occurred twice in the old order, its second group would replace the first and the keys in the first would vanish. I rule this out at both entrances. The shown keys are collected in a LinkedHashSet, which keeps order and drops repeats, and init skips a key that is already loaded. The priority lookup uses indexOf, which finds the first occurrence anyway, so keeping the first copy preserves the order an older saved value produces.

One case changes almost by accident, and for the better. A list that is not empty but holds only null elements gets past the size check, and today it wipes the saved order with an empty string. Now it yields no shown keys, the whole old order goes through untouched, and the same keys are written back. That agrees with the promise in the Javadoc that an empty list does not erase what is saved.

Locking stays as simple as it is. Building the shown keys touches only the argument, so it can happen before the lock is taken. Reading the old order, replacing it and building the string must happen under one lock, otherwise another thread could change the list between the merge and the replacement. The helper therefore relies on its caller holding the lock, and its comment says so. The database write remains after the lock is released.

There is a price: the key of a channel the user has left for good is never dropped. It is a few characters per channel that was once ordered, and if the user joins again the channel returns to its old place, so I do not add a limit. The gaps such keys leave in the priority values are harmless, since only the comparison between them matters, but I note it beside the calculation because the numbers no longer have to be consecutive. The format is still keys followed by semicolons, so older saved values load as before.

A test should store three channels, store two of them in swapped order, call init again as after a restart, and check that the third follows its former neighbour. A second case should leave out the first channel and expect it to stay in front, and a third should pass only nulls and expect the order to survive. ChannelsOrderTest already saves c and a and reads them back, and c still comes before a. Whether a further channel has a stored place at that point, and what the test expects of it, still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Keeps the user's channel order in memory and in DB.PARAMS. init loads the stored keys, and
- * uiStoreOrderOfForums replaces them with the order on screen. setCustomOrderPriorityToForums
- * turns the keys into Element.priority values, which ForumsCustomOrderComparator sorts after
- * putting pinned channels first. Every access to the list holds its lock.
+ * uiStoreOrderOfForums puts the order on screen in their place, keeping the keys of channels that
+ * are not on screen. setCustomOrderPriorityToForums turns the keys into Element.priority values,
+ * which ForumsCustomOrderComparator sorts after putting pinned channels first. Every access to the
+ * list holds its lock.
  */
 package ru.talvovan.saharprom.subscr;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.talvovan.saharprom.catalog.Element;
 import ru.talvovan.saharprom.db.DB;
@@ -33,7 +38,8 @@
             while (!sp.eof()) {
                 // Empty pieces are skipped. "9:5;;9:7;" gives the two keys "9:5" and "9:7".
                 String s = sp.cutBefore(";");
-                if (s.length() > 0)
+                // A repeated key counts once, at its first place.
+                if (s.length() > 0 && !currentOrder.contains(s))
                     currentOrder.add(s);
             }
         }
@@ -55,32 +61,64 @@
                 int idx = currentOrder.indexOf(key(el));
                 // With three stored keys, the channel at index 0 gets -3 and the one at index 2
                 // gets -1. An unlisted channel with id 42 gets 42, so every listed channel sorts
-                // before unlisted ones with positive ids.
+                // before unlisted ones with positive ids. Stored keys of channels absent from
+                // forums are counted too, so the values may have gaps.
                 el.priority = idx < 0 ? el.getId() : idx - currentOrder.size();
             }
         }
     }
 
-    /** Запоминает показанный порядок; пустой список не затирает сохранённый. */
+    /**
+     * Запоминает показанный порядок; пустой список не затирает сохранённый. Каналы, которых нет в
+     * списке, сохраняют своё место относительно соседей.
+     */
     public static void uiStoreOrderOfForums(ArrayList<Element> forums) {
         if (forums == null || forums.size() == 0)
             return;
+        Set<String> shown = new LinkedHashSet<String>();
+        for (Element el : forums) {
+            if (el != null)
+                shown.add(key(el));
+        }
         StringBuilder sb = new StringBuilder();
         synchronized (currentOrder) {
-            // The list is rebuilt from the shown channels only. A channel missing from that list
-            // loses its stored place.
+            // The merge reads the old order, so it has to come before the list is cleared.
+            List<String> merged = mergeHiddenKeys(shown);
             currentOrder.clear();
-            for (Element el : forums) {
-                if (el == null)
-                    continue;
-                String k = key(el);
-                currentOrder.add(k);
+            currentOrder.addAll(merged);
+            for (String k : merged)
                 sb.append(k).append(';');
-            }
         }
         // The new order is written after the lock is released. The memory copy already matches, so
         // readers see the new order before it is saved.
         DB.PARAMS.store(ORDER_PARAM, sb.toString());
+    }
+
+    /**
+     * Дополняет показанный порядок ключами каналов, которых нет на экране: каждый остаётся за тем
+     * показанным каналом, за которым стоял раньше. The caller holds the lock of currentOrder.
+     */
+    private static List<String> mergeHiddenKeys(Set<String> shown) {
+        List<String> merged = new ArrayList<String>();
+        Map<String, List<String>> followers = new HashMap<String, List<String>>();
+        // Hidden keys that stood before every shown channel go straight to the front.
+        List<String> target = merged;
+        for (String k : currentOrder) {
+            if (shown.contains(k)) {
+                target = new ArrayList<String>();
+                followers.put(k, target);
+            } else {
+                target.add(k);
+            }
+        }
+        for (String k : shown) {
+            merged.add(k);
+            // A channel shown for the first time has no followers yet.
+            List<String> hidden = followers.get(k);
+            if (hidden != null)
+                merged.addAll(hidden);
+        }
+        return merged;
     }
 
     /** Закреплённые каналы впереди, затем по приоритету пользовательского порядка. */
